Picking a group type through setSeclection does not change anything on screen by itself. The index is stored, but rows that are already showing keep their old look until something else makes them bind again, so the old choice can stay highlighted while the new one looks unselected. Once a new index is set, the row losing the selection and the row gaining it should take their correct look at once. Rows not bound yet should still get it when they are bound. The setSeclection signature, the looks for modes 1 and 2, and the untouched checkbox in other modes should stay as they are.

Today setSeclection does a single thing: it assigns clickTemp. Its own comment admits that a row only shows the selection once onBindViewHolder runs for that row again. The styling is done at bind time, so between the assignment and the next bind the adapter's state and the screen disagree. A method whose whole purpose is to move a highlight leaves the highlight where it was.

Take mode 1 with clickTemp at 2 and rows 0 to 5 bound. By the comment in the binding code, row 2 has group_on with ff9f5e text and every other row has sign_check_off_new with white text. Now setSeclection(4) arrives. Under the present lines clickTemp becomes 4 and no view is touched, so row 2 still looks chosen and row 4 does not. It can get worse: if row 4 alone happens to bind again, rows 2 and 4 both look selected, although only one index is stored.

Callers that set the selection probably ask for a refresh afterwards, and that would hide the gap for them. It still means the adapter is only right when every caller remembers a second step, and nothing in the method enforces that. I want the method to be correct alone while remaining harmless to a caller that refreshes anyway.

The obvious fix is to call notifyDataSetChanged from setSeclection. I decide against it because no data has changed: it would bind every row on screen again to alter the look of at most two rows, and callers that already refresh would announce the same change twice. Repainting only the affected rows is closer to what a selection change means, and it costs nothing when no row has been bound yet.

For that the adapter has to know which row views exist and which position each one shows. I keep a map from the row's ItemCreateGroupBinding to its position, filled in onBindViewHolder. When a row view is reused for another position, the put overwrites the old number, so the map always holds the latest position for each binding. I use a WeakHashMap so that this bookkeeping does not keep bindings alive after their views are dropped. The values are plain integers and do not refer back to the keys, so the entries can really go away.

The styling itself must not exist twice. I move the existing mode branches out of onBindViewHolder into a private method that takes the binding and the position, and both binding and selection go through it. Because it receives position under the same name, the branches inside can stay word for word as they are, which keeps the two colour schemes out of this change. In a mode other than 1 or 2 the field comment promises that the checkbox is left alone, and calling the same branches from setSeclection keeps that promise.

With the new lines the same example runs like this. Previous is 2 and position is 4. The loop passes over rows 0, 1, 3 and 5 and restyles the bindings recorded for 2 and 4. Row 2 is compared with the new clickTemp and takes sign_check_off_new with white text; row 4 takes group_on with ff9f5e text. For a first selection, clickTemp goes from -1 to, say, 2. No bound row carries -1, so only row 2 is repainted. Passing -1 later clears the highlight in the same manner.

A few cases need care. Setting the index that is already stored returns early, since the rows already match it. An index whose row has not been bound simply waits in clickTemp, and onBindViewHolder applies it later as it does now. A row view that has been set aside for reuse may still be in the map and get repainted; that is harmless, because its next bind records a new position and styles it afresh. More than one binding may also carry the same position for a while, which is why I walk over all entries instead of keeping one view per position.

There is one new condition for callers: setSeclection may now touch views, so it has to run on the main thread. MakeGroupEvent and MakeGroupInfrmationActivity both call it, creating the adapter with mode 1 and mode 2 respectively. Those calls probably sit in click handlers and load callbacks on that thread already, but the loading path in MakeGroupEvent still deserves a check.

A test should bind several rows in mode 1, move the selection from 2 to 4 without any refresh, and assert the look of both rows and of one bystander. The same move belongs in mode 2. I would also pin down clearing with -1, a binding reused for another position before the selection moves, and a selection made before any row is bound. The comments that say a row changes only on its next bind become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of group types from the item_create_group layout, binding each entry into its row
  * and styling the row's checkbox view according to a single selected position. The mode passed to
- * the constructor picks one of two background and text color schemes. A caller stores the
- * selection with setSeclection, and rows take on the new look the next time they are bound.
+ * the constructor picks one of two background and text color schemes. A caller moves the
+ * selection with setSeclection, which restyles the affected rows that are already bound; all
+ * other rows take on their look when they are bound.
  */
 package com.i500m.i500social.components.message.adapter;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupTypeAdapter extends SimpleDataBindingListAdapter<GroupTypeEntry>
 {
@@ -28,6 +31,11 @@
      * style.
      */
     private int clickTemp = -1;
+    /**
+     * Position each row was last bound to, so that a new selection can reach rows that already
+     * exist. The keys are weak, so rows the grid has dropped are not kept alive from here.
+     */
+    private final Map<ItemCreateGroupBinding, Integer> boundRows = new WeakHashMap<>();
     /**
      * Modes 1 and 2 each have their own styling below; any other value only binds the entry and
      * leaves the checkbox as it is.
@@ -44,11 +52,26 @@
     }
 
     /**
-     * Only stores the index; a row shows it once onBindViewHolder runs for that row again.
+     * Stores the index and restyles the bound rows that lose or gain the selection. A row that is
+     * not bound yet picks the selection up in onBindViewHolder. Call this on the main thread, as
+     * it may touch views.
      */
     public void setSeclection(int position)
     {
+        int previous = clickTemp;
         clickTemp = position;
+        if (previous == position)
+        {
+            return;
+        }
+        for (Map.Entry<ItemCreateGroupBinding, Integer> row : boundRows.entrySet())
+        {
+            int boundPosition = row.getValue();
+            if (boundPosition == previous || boundPosition == position)
+            {
+                styleCheckbox(row.getKey(), boundPosition);
+            }
+        }
     }
 
     @Override
@@ -62,6 +85,17 @@
     {
         ItemCreateGroupBinding dataBinding = (ItemCreateGroupBinding) viewHolder.getDataBinding();
         dataBinding.setGroupTypeEntry(getItem(position));
+        // A reused row overwrites the position it had before.
+        boundRows.put(dataBinding, position);
+        styleCheckbox(dataBinding, position);
+    }
+
+    /**
+     * Gives the checkbox of the row at position the look that fits the mode and the current
+     * selection.
+     */
+    private void styleCheckbox(ItemCreateGroupBinding dataBinding, int position)
+    {
         // With clickTemp 2 in mode 1, position 2 gets group_on with ff9f5e text and every other
         // row gets sign_check_off_new with white text.
         if (type == 1)
